Certificates and revocation lists can only be read one file at a time here. When trust material is spread over several files, each caller has to join the arrays and weed out repeats itself. The same goes for adding new entries to an array already in memory.

Callers should be able to read several certificate files, or several CRL files, as one list, and to combine two arrays of either kind. Each entry should appear once, in the order it is first met. If any file fails to load, the whole read should fail. Reading a single file must return exactly what it returns today, repeats included.

The present loaders each take one path name. loadCerts asks the material factory for an array of certificates, walks it by index, keeps the elements that are X509Certificate instances and returns them as a typed array. loadCRLs does the same for X509CRL. Neither has any notion of a second file, so a caller with a root file, an intermediate file and a partner file has to call three times and do the joining itself.

Joining by hand is where it gets awkward. The same root certificate often sits in more than one bundle, so plain concatenation produces repeats. The class does offer a containment check for certificates and one for CRLs, but a check is only a building block: the caller still writes the loop, grows a list and converts it back to an array. That work belongs next to the loaders, because everyone with split trust material needs it in the same form.

There are two moments at which the need arises. One is reading, where the input is several path names. The other is in memory, where an array is already loaded and a few new entries are to join it, probably before the result is stored again. I want both, for certificates and for CRLs alike, since the class treats the two kinds in parallel everywhere and covering only one of them would leave an odd gap. That makes four public methods: loadAllCerts, loadAllCRLs, mergeCerts and mergeCRLs.

All of them reduce to one operation: take an array, keep the elements of a wanted type, and put them into a collection. The two existing loaders already do precisely that, each with its own copy of the loop. So I put the loop into one private generic helper, collect, which receives the array, the class to keep and the target collection. The target decides about repeats: an ArrayList keeps them, a LinkedHashSet leaves them out and remembers the order of first insertion.

That split matters because loadCerts and loadCRLs must not start dropping repeats. Suppose a file holds the same X.509 certificate twice. Under the present lines loadCerts returns an array of two equal elements, and with an ArrayList as the target it still returns two. Giving that one path to loadAllCerts returns one element, because there the target is a set. Someone counting entries in a single file therefore sees no difference, and only callers who ask for a combined list get the repeat-free one.

A second example shows the combined read. Let the first file hold certificates R and I, and the second hold R and P, all X.509. Today the caller gets two arrays, R, I and R, P, and simple joining gives four elements with R in there twice. With loadAllCerts the first file puts R and I into the set, the second offers R again, which the set refuses, and then P. The result is R, I, P: three elements, in the order in which the files first mention them.

I consider building the merge on the containment check instead, asking for every candidate whether it is already in the result. That check works on arrays, so a growing result would have to be turned into an array again and again, and each candidate would cost another scan. A hash-based set does it in one pass. Equality stays sensible: the platform's Certificate and X509CRL classes define both equals and hashCode on the encoded form, so two separately parsed copies of one certificate count as the same entry.

The base CRL class is a little different, since it does not define equals itself. An exotic CRL type that lacks its own equals would be compared by identity, so two parsed copies of it would both survive in mergeCRLs. For X509CRL, which is what the loaders here return, this does not arise. I accept the limit rather than invent a comparison for types that offer no encoded form to compare.

Another option is to give the existing loaders an array overload under the same name. I prefer separate names, because the results follow a different rule: one keeps repeats and the other does not. A literal null argument would also become ambiguous between a String and a String array, and a call that compiles today would stop compiling. With the new names the signatures of loadCerts and loadCRLs stay as they are, and so do the exceptions they declare.

Order deserves a firm promise. A person who lists a preferred bundle first expects its entries to come first, and a result that is written to a file should not reshuffle from one run to the next. A plain HashSet would give no such promise, which is why it has to be the linked variant. In the merge methods the first argument leads, the second follows, and an entry present in both stays at its place from the first.

Failure should be all or nothing. The combined loaders let the factory's exceptions pass straight through, so if the second of three files is missing, the caller gets the exception and no array at all. Returning what has been read so far would hide an incomplete trust list, and skipping the file silently would be worse. An empty array of path names simply yields an empty array, which is the natural meaning of reading nothing.

The type filter keeps its behaviour in the helper. Class.isInstance answers false for null just as instanceof does, so a null element is passed over by the loaders exactly as now. In the merge methods this means a null element in either argument is left out of the result, while a null array still fails with a NullPointerException, the same as reading the length of a null array does in the present loaders. The merge methods always build a fresh array, so neither argument is modified.

The return types follow the kind of input. The combined loaders return X509Certificate and X509CRL arrays like their single-file counterparts, while the merge methods take and return the general Certificate and CRL arrays. An array from a loader can be passed straight into a merge, since Java arrays are covariant, though the merged result is typed as the general class. The base64 encoding that MaterialFactory relies on for certificates and CRLs is untouched by any of this.

A test should pin down a few things. Two files with an overlapping certificate give each one once, in first-seen order, and the same holds for CRLs. A single file with a repeat still returns both copies through loadCerts. A missing second path makes the combined read throw FileNotFoundException, provided the factory reports it that way, as the present signature suggests. Merging with an empty array returns an equal but separate array, and merging an array that contains a repeat of its own removes that repeat too.

@@ -15,8 +15,11 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * common utilities for ssl.
@@ -59,6 +62,22 @@
     }
 
     /**
+     * merge two certificate arrays, leaving out repeated certificates.
+     * 
+     * @param certs
+     *            certificates that come first in the result.
+     * @param additions
+     *            certificates that follow them.
+     * @return a new array that holds each certificate once, at its first position.
+     */
+    public static Certificate[] mergeCerts(Certificate[] certs, Certificate[] additions){
+        Set<Certificate> merged = new LinkedHashSet<Certificate>();
+        collect(certs, Certificate.class, merged);
+        collect(additions, Certificate.class, merged);
+        return merged.toArray(new Certificate[merged.size()]);
+    }
+
+    /**
      * confirm whether has contained CRLs
      * 
      * @param crls
@@ -79,6 +98,22 @@
     }
 
     /**
+     * merge two CRL arrays, leaving out repeated CRLs.
+     * 
+     * @param crls
+     *            the certificate revocation lists that come first in the result.
+     * @param additions
+     *            the certificate revocation lists that follow them.
+     * @return a new array that holds each CRL once, at its first position.
+     */
+    public static CRL[] mergeCRLs(CRL[] crls, CRL[] additions){
+        Set<CRL> merged = new LinkedHashSet<CRL>();
+        collect(crls, CRL.class, merged);
+        collect(additions, CRL.class, merged);
+        return merged.toArray(new CRL[merged.size()]);
+    }
+
+    /**
      * read file that contains X509 certificates list.
      * 
      * @param pathName
@@ -90,18 +125,30 @@
      *             when can not find X509, or the certificate file is corrupted.
      */
     public static X509Certificate[] loadCerts(String pathName) throws CertificateException, FileNotFoundException{
-        Certificate[] temp = materialFactory.loadCerts(pathName);
         // Non-X.509 entries are dropped, so the result may be shorter than the number of
-        // certificates in the file.
-        int len = temp.length;
-        List<X509Certificate> x509_certs = new ArrayList<X509Certificate>(len);
-        for(int i = 0; i < len; i++){
-            if(temp[i] instanceof X509Certificate){
-                x509_certs.add((X509Certificate)(temp[i]));
-            }
-            
-        }
-        return  x509_certs.toArray(new X509Certificate[x509_certs.size()]);
+        // certificates in the file. Repeated certificates are kept.
+        List<X509Certificate> x509_certs = new ArrayList<X509Certificate>();
+        collect(materialFactory.loadCerts(pathName), X509Certificate.class, x509_certs);
+        return x509_certs.toArray(new X509Certificate[x509_certs.size()]);
+    }
+
+    /**
+     * read several files that contain X509 certificates as one list without repeats.
+     * 
+     * @param pathNames
+     *            the X509 certificates files, in the wanted order.
+     * @return each X509 certificate once, at its first position.
+     * @throws FileNotFoundException
+     *             when one of the files is not found.
+     * @throws CertificateException
+     *             when can not find X509, or one of the files is corrupted.
+     */
+    public static X509Certificate[] loadAllCerts(String[] pathNames) throws CertificateException, FileNotFoundException{
+        Set<X509Certificate> x509_certs = new LinkedHashSet<X509Certificate>();
+        for(String pathName :pathNames){
+            collect(materialFactory.loadCerts(pathName), X509Certificate.class, x509_certs);
+        }
+        return x509_certs.toArray(new X509Certificate[x509_certs.size()]);
     }
 
     /**
@@ -120,14 +167,29 @@
     public static X509CRL[] loadCRLs(String pathName) throws FileNotFoundException, CertificateException, CRLException{
         // Non-X.509 entries are dropped, so the result may be shorter than the number of CRLs in
         // the file.
-        CRL[] temp = materialFactory.loadCRLs(pathName);
-        int len = temp.length;
-        List<X509CRL> x509_crls = new ArrayList<X509CRL>(len);
-        for(int i = 0; i < len; i++){
-            if(temp[i] instanceof X509CRL){
-                x509_crls.add((X509CRL)(temp[i]));
-            }
-            
+        // Repeated CRLs are kept.
+        List<X509CRL> x509_crls = new ArrayList<X509CRL>();
+        collect(materialFactory.loadCRLs(pathName), X509CRL.class, x509_crls);
+        return x509_crls.toArray(new X509CRL[x509_crls.size()]);
+    }
+
+    /**
+     * read several files that contain X509 CRLs as one list without repeats.
+     * 
+     * @param pathNames
+     *            the X509 CRL files, in the wanted order.
+     * @return each X509 CRL once, at its first position.
+     * @throws CRLException
+     *             when one of the CRL files is corrupted.
+     * @throws FileNotFoundException
+     *             when one of the files is not found.
+     * @throws CertificateException
+     *             when can not find X509.
+     */
+    public static X509CRL[] loadAllCRLs(String[] pathNames) throws FileNotFoundException, CertificateException, CRLException{
+        Set<X509CRL> x509_crls = new LinkedHashSet<X509CRL>();
+        for(String pathName :pathNames){
+            collect(materialFactory.loadCRLs(pathName), X509CRL.class, x509_crls);
         }
         return x509_crls.toArray(new X509CRL[x509_crls.size()]);
     }
@@ -236,6 +298,24 @@
     }
 
     /**
+     * add the items of the wanted type to a collection, in array order.
+     *
+     * @param items
+     *            the items to look through. Null items and items of other types are passed over.
+     * @param type
+     *            the wanted type.
+     * @param target
+     *            receives the items. A list keeps repeated items, a set leaves them out.
+     */
+    private static <T> void collect(Object[] items, Class<T> type, Collection<T> target){
+        for(Object item :items){
+            if(type.isInstance(item)){
+                target.add(type.cast(item));
+            }
+        }
+    }
+
+    /**
      * encode array to string.
      *
      * @param array  the byte array will be encoded
